Once someone starts `triggers new`, there is no way out of the wizard. Every reply is taken as the answer to the current question. The only way to stop is to answer all five questions, which saves a trigger and overwrites any existing trigger with the same name. Walking away instead leaves the wizard's listener registered on the client.

Answering "cancel" to any wizard question should end the wizard at once. Nothing should be saved, the listener should be released, and the user should be told so. Both the first question and the trigger listing should mention that this word is available.

Today `startTriggerWizard` registers a fresh `EventWaiter` on the client. It then chains five calls to `PeelingUtils.ask_question`, each nested inside the previous one's callback. The name, cooldown, minimum and maximum callbacks each pass the answer's display text straight into the matching `TriggerBuilder` setter. The fifth callback removes the waiter from the client, sets the responses, calls `m.addTrigger` and `saveTriggers`, and replies "Trigger saved!". Every answer the user gives is consumed as data, and the only place the waiter is ever unregistered is that fifth callback.

That leaves a user who starts the wizard by mistake, or realises halfway that the cooldown is wrong, with two bad choices. They can answer everything, and then a trigger is built and saved. Because `addTrigger` drops a guild trigger with the same name first, a typo'd run can silently replace a working trigger. Or they can stop replying, and the waiter added through `op.getClient().addEventListener(waiter)` probably stays on the client for good, since nothing else removes it. Typing "cancel" does not help either: at the cooldown question it goes into `setCooldown("cancel")` and the wizard carries on to the minimum reward.

I want a reserved reply that stops the wizard at any question. I also want the wizard's structure to make that check live in one place. With the current nesting, a cancel check would have to be copied into five lambdas at five indentation depths, and each copy would need to remove the listener and send the same message. That is the kind of duplication that drifts the first time someone adds a sixth question.

So I am reshaping the wizard into data plus one driver. Each question becomes a small private `WizardStep` holding the question text and a `Consumer<String>` that receives the answer. The five steps go into a list in the same order as today: name, cooldown, minimum, maximum, responses. The setters are passed as `tb::setName`, `tb::setCooldown` and so on. A method reference to a setter fits `Consumer<String>` whether or not the builder's setters return the builder, so I do not depend on their return type.

A recursive `askStep` asks the question at a given index. Its callback first checks the answer for the cancel word, then applies it and moves on to the next index. Once the index runs past the end of the list, `askStep` removes the waiter and runs a completion action. The completion action is what the innermost lambda does today: `addTrigger`, "Trigger saved!", `saveTriggers`.

I considered the lighter option of keeping the nesting and sprinkling an `if` into each callback. It would be fewer changed lines, but it keeps the questions buried in a pyramid and repeats the cancel handling five times. I also considered an index counter held in a single shared callback. That does not fit how `ask_question` is used here, because it takes one callback per question and is called afresh for each one. Recursing with `index + 1` matches that shape directly. I do not name the type of the callback parameter anywhere: I only call `answer.getMessage().getContentDisplay()` on it, exactly as the current lambdas do, and let inference handle the rest.

The cancel check compares the trimmed display text with the word case-insensitively, so "cancel", "Cancel" and " CANCEL " all stop the wizard. The word lives in a constant, `CANCEL_WORD`, so the check, the hint in the first question and the hint in the listing cannot disagree.

On cancel, the callback removes the waiter from the client and replies ":x: Trigger creation cancelled, nothing was saved.". It then returns without touching the builder again and without asking the next question. Nothing reaches `m.addTrigger` or `saveTriggers`, and a trigger with the same name is left as it was. The builder still holds whatever earlier answers were set, but it is a local that nothing references afterwards, so that is harmless.

One ordering detail shifts slightly. Today the fifth callback removes the listener before calling `setResponses`. In the new flow the responses step applies its answer first, then the driver sees the end of the list, removes the listener and runs the completion action. The trigger that gets built is the same either way, because `build()` still runs after all five setters. The only change is that the listener now comes off a moment later, inside the same callback.

An example of the new behaviour: a user answers "daily", then "Cancel" to the cooldown question. Today `setCooldown("Cancel")` is called and the next message asks "Whats the minimum reward?". With the new lines, `setCooldown` is never called for that answer and the waiter is removed from the client. The user sees the cancellation message and no further question.

For a full run answering "daily", "24h", "10", "50", "hi there", the setters receive exactly those strings in the same order as today. Then `addTrigger`, "Trigger saved!" and `saveTriggers` follow just as before. The only visible difference on that path is the first question, which now ends with "(answer `cancel` at any question to stop)".

There is an edge case I accept. A trigger can no longer be named "cancel", and "cancel" can no longer be the whole responses answer, since that reply ends the wizard instead. A multi-line responses answer that merely contains the word is still accepted, because the comparison is against the whole trimmed text. The same goes for a name such as "cancel-bonus".

This change does not solve the user who simply stops replying. Their waiter stays registered just as today, because `ask_question` as called here offers no timeout hook I can rely on. The cancel word at least gives a deliberate way out that releases it.

Discoverability matters, or the feature is invisible. The first question carries the hint, and the `sendTriggers` footer gets one more line under the add and remove hints. That line tells managers they can type `cancel` during `triggers new` to stop without saving. The class header comment does not mention cancelling, and the comment inside the wizard currently states that the waiter is removed only at the last answer. I am updating them to mention cancel.

Other parts stay out of scope. `execute`, the removal path and the numbering in the listing all stay as they are, and the only new import is `java.util.function.Consumer`. A test should drive the wizard with a cancel reply at each of the five positions. Each run should check that exactly that many questions were asked, that the listener is gone afterwards, that `addTrigger` and `saveTriggers` never ran, and that an existing same-name trigger survives. A second test should answer all five questions and check that the saved trigger and the "Trigger saved!" reply match what the current chain produces.

@@ -1,6 +1,7 @@
 /*
  * Lets server managers list a guild's custom triggers, build a new one through a
- * question-and-answer wizard, or remove one by id or name. Every action works on TriggersManager's
+ * question-and-answer wizard (which can be abandoned at any question by answering cancel), or
+ * remove one by id or name. Every action works on TriggersManager's
  * per-guild list, and each completed change is followed by saveTriggers so that it is written to
  * disk.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.dv8tion.jda.api.entities.Message;
@@ -24,6 +26,22 @@
 public class TriggerManageCommand extends DetailedCommand {
 
 	protected TriggersManager m;
+	
+	// Answering this word to any wizard question stops the wizard without saving anything.
+	private static final String CANCEL_WORD = "cancel";
+	
+	/*
+	 * One question of the trigger wizard together with what is done with its answer.
+	 */
+	private static final class WizardStep {
+		final String question;
+		final Consumer<String> apply;
+		
+		WizardStep(String question, Consumer<String> apply) {
+			this.question = question;
+			this.apply = apply;
+		}
+	}
 	
 	public TriggerManageCommand(TriggersManager triggersManager) {
 		this.m = triggersManager;
@@ -90,34 +108,47 @@
 	}
 	
 	protected void startTriggerWizard(MessageReceivedEvent e, CustomBot op) {
-		// A new waiter is registered for every wizard run and removed at the last answer.
+		// A new waiter is registered for every wizard run; it is removed when the last answer
+		// arrives or when the user cancels.
 		EventWaiter waiter = new EventWaiter();
 		op.getClient().addEventListener(waiter);
 		final List<Message> messages = new ArrayList<Message>();
 		final TriggerBuilder tb = TriggerBuilder.create();
-		// Each answer is handled inside the previous question's callback, so the questions run in
-		// order: name, cooldown, minimum, maximum, responses, with the builder filling up step by
-		// step.
-		PeelingUtils.ask_question(e, "What would you like the name of your trigger to be called?", waiter, messages, (e1) -> {
-			tb.setName(e1.getMessage().getContentDisplay());
-			PeelingUtils.ask_question(e, "How long should people wait before being able to repeat this trigger? (eg `4h`, `30m`, `7d`)", waiter, messages, (e2) -> {
-				tb.setCooldown(e2.getMessage().getContentDisplay());
-				PeelingUtils.ask_question(e, "Whats the minimum reward?", waiter, messages, (e3) -> {
-					tb.setMin(e3.getMessage().getContentDisplay());
-					PeelingUtils.ask_question(e, "Whats the maximum reward?", waiter, messages, (e4) -> {
-						tb.setMax(e4.getMessage().getContentDisplay());
-						PeelingUtils.ask_question(e, "What should the response to this trigger be? (Multiple random ones can be given in new lines, try shift+enter)", waiter, messages, (e5) -> {
-							op.getClient().removeEventListener(waiter);
-							tb.setResponses(e5.getMessage().getContentDisplay());
-							// addTrigger drops any guild trigger with the same name before adding,
-							// so reusing a name replaces the old trigger.
-							m.addTrigger(e.getGuild(), tb.build());
-							op.sendMessage(e, "Trigger saved!");
-							m.saveTriggers();
-						});
-					});
-				});
-			});
+		// The questions are asked in list order: name, cooldown, minimum, maximum, responses, with
+		// the builder filling up step by step. Answering cancel to any of them stops the wizard.
+		final List<WizardStep> steps = new ArrayList<WizardStep>();
+		steps.add(new WizardStep("What would you like the name of your trigger to be called? (answer `" + CANCEL_WORD + "` at any question to stop)", tb::setName));
+		steps.add(new WizardStep("How long should people wait before being able to repeat this trigger? (eg `4h`, `30m`, `7d`)", tb::setCooldown));
+		steps.add(new WizardStep("Whats the minimum reward?", tb::setMin));
+		steps.add(new WizardStep("Whats the maximum reward?", tb::setMax));
+		steps.add(new WizardStep("What should the response to this trigger be? (Multiple random ones can be given in new lines, try shift+enter)", tb::setResponses));
+		askStep(e, op, waiter, messages, steps, 0, () -> {
+			// addTrigger drops any guild trigger with the same name before adding,
+			// so reusing a name replaces the old trigger.
+			m.addTrigger(e.getGuild(), tb.build());
+			op.sendMessage(e, "Trigger saved!");
+			m.saveTriggers();
+		});
+	}
+	
+	private void askStep(MessageReceivedEvent e, CustomBot op, EventWaiter waiter, List<Message> messages, List<WizardStep> steps, int index, Runnable onDone) {
+		// Once every question has been answered the waiter is released and the result is used.
+		if (index >= steps.size()) {
+			op.getClient().removeEventListener(waiter);
+			onDone.run();
+			return;
+		}
+		WizardStep step = steps.get(index);
+		PeelingUtils.ask_question(e, step.question, waiter, messages, (answer) -> {
+			String text = answer.getMessage().getContentDisplay();
+			// A cancel answer releases the waiter and asks nothing further, so nothing is saved.
+			if (text.trim().equalsIgnoreCase(CANCEL_WORD)) {
+				op.getClient().removeEventListener(waiter);
+				op.sendMessage(e, ":x: Trigger creation cancelled, nothing was saved.");
+				return;
+			}
+			step.apply.accept(text);
+			askStep(e, op, waiter, messages, steps, index + 1, onDone);
 		});
 	}
 	
@@ -146,6 +177,8 @@
 		list.append("*add a more with `" + prefix + "triggers new`*");
 		list.append("\n");
 		list.append("*remove one with `" + prefix + "triggers remove [id]`*");
+		list.append("\n");
+		list.append("*answer `" + CANCEL_WORD + "` during `" + prefix + "triggers new` to stop without saving*");
 		op.sendMessage(e, "triggers for " + e.getGuild().getName(), list.toString());
 	}
 
